Tapping the coupon button or the tips link can crash the app when its configured action fails. Examples are a missing func value, or config without the user-center page data. A misspelled func value is silently ignored, so a broken config is hard to spot. Null and empty values should do nothing. Unknown values and failing actions should be logged with the func string instead of crashing.

Both click listeners dismiss the dialog and then call handleFunc with a string taken from the model. handleFunc switches directly on that string. Its comment promises that an unknown or empty value does nothing, but a Java switch on a null String throws a NullPointerException. If the config has no tips or button func and the model leaves the field null, the tap crashes instead of doing nothing. The actions themselves can also fail. The close_to_coupon and close_to_mycoupon case reaches through getConfigModel().userCenter to read couponPage or myCouponPage. Config without a user-center section would probably throw there, and launchOrDownload or the toast could fail too. Any such exception leaves the click listener after the dialog is already gone, and nothing in the log says which configured action caused it. A func that matches no case falls through the switch silently, so a typo in the config looks exactly like a deliberate no-op.

I want one guard around the whole dispatch rather than try blocks in each case. The coupon button already wraps its dismiss in a try/catch that logs through AlLog.e(throwable, format, args), so catching Throwable and logging it is the style this class uses. The simplest way to guard the switch without re-indenting every case is to move it into a private runFunc and let the public handleFunc check the input, call it, and catch. handleFunc keeps its name and signature. Callers and the subclass that extends this dialog keep working, and they get the new protection automatically.

Null and empty strings return before anything runs. Empty already matched no case, so its behaviour stays the same. Null changes from a crash to a no-op, which is what the comment already claimed. The switch gains a default branch that logs the unknown value. AlLog.e is the only logging form I know this class uses, and it takes a Throwable first, so I pass an IllegalArgumentException that names the func. The failure message from the catch includes the func string as well, so the log shows which configured action broke. The doc comment has to be rewritten, because "unknown does nothing" is no longer entirely true: unknown values now get logged.

Some examples. With func null, the current code throws a NullPointerException out of onClick after the dismiss; the new code returns quietly. With func "close_to_mycoupn", the current code does nothing and says nothing; the new code still runs no action but logs "unknown coupon dialog func: close_to_mycoupn". With func "close_to_coupon" and a config whose userCenter is null, the current code crashes; the new code logs "coupon dialog func close_to_coupon failed: …" and the app keeps running.

A test should pin down each of these. Null and empty input must leave the static EventAttribute fields untouched and must not throw. An unknown value must not throw. A known value whose action throws must be caught. The three existing cases must still reach the same actions.

@@ -125,10 +125,23 @@
     }
 
     /**
-     * Runs the action named by a configured func string; an unknown or empty value (no button or
-     * tips in the config) does nothing.
+     * Runs the action named by a configured func string. A null or empty value (no button or tips
+     * in the config) does nothing. An unknown value is logged, and a failure while running an
+     * action is logged with the func string instead of reaching the click listener, which has
+     * already dismissed the dialog.
      */
     public void handleFunc(String func) {
+        if (func == null || func.length() == 0) {
+            return;
+        }
+        try {
+            runFunc(func);
+        } catch (Throwable throwable) {
+            AlLog.e(throwable, "coupon dialog func %s failed: %s", func, throwable.getMessage());
+        }
+    }
+
+    private void runFunc(String func) {
         switch (func) {
             case "jump-to-post-coupon":
                 // The source and coupon-way attributes are static, so they are set before the
@@ -162,6 +175,11 @@
                 // Only a toast is shown here; every caller has already dismissed the dialog before
                 // calling handleFunc.
                 ActivityExt.toast(Res.string("thee_ope_account_coupon_dialog_get_success"));
+                break;
+            default:
+                // An unrecognised value usually means a misconfigured dialog, so it is logged
+                // rather than ignored silently.
+                AlLog.e(new IllegalArgumentException("unknown func: " + func), "unknown coupon dialog func: %s", func);
                 break;
         }
     }
